The privileged client always falls back to a fixed one-minute timeout when the request options carry no positive timeout. It also accepts any timeout the request asks for, however long. A hosting service has no way to choose its own fallback, or to stop a single request from keeping the privileged flow and its timer alive for an arbitrarily long time. The host should be able to set the fallback timeout and an optional upper bound on the client. With neither set, timeouts must come out exactly as they do today.

Today `getTimeoutSeconds` starts from `TimeUnit.MINUTES.toSeconds(1)`, which is 60. It replaces that with the request's own value whenever `getRequestOptions()` is non-null and its `getTimeoutSeconds()` is non-null and greater than zero. There is no other input. Whatever positive number the relying party put in the options is returned unchanged, and the 60-second fallback is a literal inside the method. The owner of the client cannot adjust either.

This matters because the privileged client runs inside a hosting service. As far as I know, `Fido2PrivilegedService` builds the client through `ClientManager.getPrivilegedClient` and then calls `execute` with itself as the `CallingAppChecker`. The service is the natural place to decide policy. It might want a shorter fallback for requests that give no timeout, and it might refuse to let a request hold the flow open for, say, an hour. Right now it can do neither without subclassing the client and overriding the timeout computation.

I want two settings on the client: a fallback used when the request gives no usable timeout, and a maximum above which any timeout is cut down. Both must leave behaviour untouched when nobody sets them. The fallback therefore starts at the existing one minute, and the maximum starts at "no bound". I will represent "no bound" as zero, matching the existing rule that a request timeout of zero or less means "not given".

I keep the one minute as a named constant rather than an inline literal. It is needed in three spots: the initial value of the fallback field, the fallback when the stored value is not positive, and the reset in the fallback setter. That second use is deliberate. The base class probably reads `getTimeoutSeconds` when it arms its timer, and the "initClient" log text suggests this might happen early, possibly from within the base constructor. Instance field initialisers in this class run only after `super(...)` returns. A call made during the base constructor would therefore see the fallback field as 0 and the maximum as 0. If the method trusted the field directly, such a call would compute a zero timeout. Treating a non-positive fallback as "use the constant" makes that case produce 60, exactly as today, and a maximum of 0 already means unbounded. Where exactly the base class reads the timeout still has to be checked. Either way, the computation stays correct.

The setters follow the same convention. Setting the fallback to a positive number stores it. Setting it to zero or less restores the one-minute constant, so a caller can undo its choice. Setting the maximum to a positive number stores it. Zero or less stores 0, which means no bound. I add plain getters for both so the host can read back what is in effect. The fields are `volatile` because the timer callback may run on a different thread from the one that configures the client. `execute` is synchronized, but the timeout path is not guarded by the same lock. The settings take effect for every timeout computation made after they are set, and the javadoc says so. It does not promise anything about a timer already running.

I considered a constructor overload that takes both values. It has the same ordering problem: a base-constructor read would still see the fields before they are assigned. It would also add a second construction path next to the one `ClientManager` uses today. Setters keep the existing constructor as the only path and let the service configure the client right after obtaining it, before calling `execute`.

The cap applies after the fallback-or-request choice, so it bounds both. If a host sets a fallback of 300 and a maximum of 120, a request without a timeout gets 120. I prefer that to rejecting the combination in the setters. Rejecting would make the result depend on the order in which the two setters are called. A single clamp at the end is simple to state: the returned timeout never exceeds a positive maximum. When the clamp actually lowers a value, I log the requested and the applied seconds through `Logger2.e` with the existing tag, as the method already logs there. This is the one place where a relying party's request is silently altered, so it should leave a trace.

Three examples. A request with a timeout of 600 and nothing configured: the current lines return 600, and the new lines also return 600, because the maximum is 0 and the clamp is skipped. The same request after the host sets a maximum of 120: the current lines return 600, the new lines return 120 and log the cap. A request with null options after the host sets a fallback of 30: the current lines return 60, the new lines return 30. If the host then sets the fallback to 0, the next computation returns 60 again.

What does not change: `checkState` still rejects a request error or missing options before any timer matters. `onTimeout` still skips the result when any disposable is disposed and otherwise delivers a `TIMEOUT` failure with the text "Client timeout" through `notifyInitFail`. `execute` and `release` are untouched. The request's own timeout still wins over the fallback whenever it is positive. The only new effects are the host-set fallback and the cap.

The example comment inside `getTimeoutSeconds` currently says missing options or a timeout of 0 give 60. That stays true only while the fallback is unchanged, so I reword it to describe the default and add a capped example. The class header comment also describes the timeout as "from the request options, with a one minute default". I extend it to mention that the host can change the default and can set an upper bound, so it stays accurate.

Edge cases worth pinning down in tests start with the construction-time case. A freshly built client with nothing set must return 60 for null options, 60 for a zero timeout, and the request value for any positive timeout, as it does now. Next, a maximum equal to the request timeout must not log or change anything, since the comparison is strictly greater. A maximum below the fallback must bound the fallback. Negative arguments to either setter must behave like zero. Finally, a request timeout larger than the maximum must come back as exactly the maximum.

A test should also confirm that `onTimeout` still delivers the `TIMEOUT` failure and that the service's existing call sequence, obtaining the client and calling `execute`, compiles and behaves identically without touching the new setters.

@@ -1,7 +1,8 @@
 /*
  * Client for privileged callers whose result is an Intent. Its checkState adds request checks: a
  * request error or missing options becomes a failure intent, delivered as the completed result,
- * and execute stops. The timeout comes from the request options, with a one minute default. When
+ * and execute stops. The timeout comes from the request options, with a one minute default that the
+ * host can change and an optional upper bound that longer timeouts are cut down to. When
  * it expires, a TIMEOUT failure is delivered unless a registered disposable reports it is
  * disposed. execute runs a PrivilegedExecutor and creates a fresh one when none exists or the last
  * has ended.
@@ -25,7 +26,22 @@
 
     private static final String TAG = "Fido2PrivilegedClient";
 
+    /**
+     * Used when the request options carry no positive timeout and the host has set no default.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
     public PrivilegedExecutor executor;
+
+    /**
+     * Timeout used when the request options carry none; zero or less falls back to one minute.
+     */
+    private volatile long defaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Upper bound applied to any timeout, in seconds; zero means no bound.
+     */
+    private volatile long maxTimeoutSeconds = 0;
 
     public PrivilegedClient(Context context, CredentialRequest credentialRequest) {
         super(context, credentialRequest);
@@ -66,11 +82,17 @@
     public long getTimeoutSeconds() {
         Logger2.e(TAG, "initClient");
         BaseRequest sourceData = request.getRequestOptions();
-        // Example: missing options or a timeout of 0 give 60; a timeout of 30 gives 30.
-        long timeoutSeconds = TimeUnit.MINUTES.toSeconds(1);
+        // Example with nothing configured: missing options or a timeout of 0 give 60; a timeout of
+        // 30 gives 30. With a bound of 120, a timeout of 600 (or a default of 300) gives 120.
+        long timeoutSeconds = defaultTimeoutSeconds > 0 ? defaultTimeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         if (sourceData != null && sourceData.getTimeoutSeconds() != null &&
                 sourceData.getTimeoutSeconds() > 0) {
             timeoutSeconds = sourceData.getTimeoutSeconds().longValue();
+        }
+        long maxSeconds = maxTimeoutSeconds;
+        if (maxSeconds > 0 && timeoutSeconds > maxSeconds) {
+            Logger2.e(TAG, "timeout " + timeoutSeconds + "s capped to " + maxSeconds + "s");
+            timeoutSeconds = maxSeconds;
         }
         return timeoutSeconds;
     }
@@ -129,6 +151,30 @@
         return request.getRequestOptions();
     }
 
+    /**
+     * Sets the timeout used when the request options carry no positive timeout. A value of zero or
+     * less restores the one minute default. Applies to every timeout computed after this call.
+     */
+    public void setDefaultTimeoutSeconds(long seconds) {
+        defaultTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public long getDefaultTimeoutSeconds() {
+        return defaultTimeoutSeconds;
+    }
+
+    /**
+     * Sets an upper bound for the timeout; a longer request timeout or default is cut down to it. A
+     * value of zero or less removes the bound. Applies to every timeout computed after this call.
+     */
+    public void setMaxTimeoutSeconds(long seconds) {
+        maxTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public long getMaxTimeoutSeconds() {
+        return maxTimeoutSeconds;
+    }
+
     public interface CallingAppChecker {
         boolean onCheckCallingApp(String originUrl, BaseRequest request);
     }
